Views can show a toast or a snackbar from a string resource or from finished text, but not from a string resource that has placeholders. To show something like "3 items synced", the caller has to build the text itself through the view's context, and if that context is missing it easily ends up passing a null message along. Let callers give a string resource together with its values, for toasts and for snackbars, the latter still with an optional click listener. When there is no context, show nothing and return null. Existing toast and snackbar calls must behave as they do today.

The view contract offers two message methods, showToast and showSnacker. Each takes an optional messageRes and an optional message, and a non-null messageRes wins. When it wins, only the integer goes on, as toaster?.show(messageRes) or one of the two snacker calls. There is no place for values that belong in the text, so a resource with placeholders can't be used through this route in any meaningful way.

The way around it today is to format first and pass the result as message. The contract already exposes contextInView, so a caller can write that, but it is nullable. A caller who writes contextInView?.getString(...) and hands the outcome to showToast gets a null message when the context is gone, and the comment on showToast says that with both arguments null the toaster receives a null message. Every caller would have to remember the check, so it belongs in the contract once.

Take a resource whose text is "%1$d items synced" and the value 3. Under the present lines, showToast(messageRes = thatResource) calls toaster?.show(thatResource), and the 3 has nowhere to go; the user probably sees the raw placeholder. With the new method, showFormattedToast(thatResource, listOf(3)) resolves the text to "3 items synced" through the context and calls showToast(message = "3 items synced"), which reaches toaster?.show with the finished string. If contextInView is null, the lookup gives null, the let block never runs, and the result is null with nothing displayed.

The obvious alternative is a further parameter on showToast and showSnacker. I decide against it because these are open interface methods: a view that overrides one of them would stop compiling as soon as the signature grows. It would also create combinations that mean nothing, such as finished text together with format values. An overload under the same name avoids the first problem, but it makes untyped calls, for instance argument matchers in tests, potentially ambiguous. Separate names leave the present signatures alone and tell the reader at the call site that formatting takes place.

For the values I take a List<Any> and not a vararg. On the toast a vararg would be fine, but the snackbar also has an optional listener. With a vararg in the middle, a listener passed without its name would silently become one more format value, and the snackbar would appear without its action. A list keeps the two apart by type, and using it in both methods keeps them alike. The shared lookup spreads the list into getString, so it is written once and stays private, since implementers have no reason to supply or change it.

Both new methods hand the finished text to the existing showToast and showSnacker and do not talk to the helpers directly. A view that overrides either of those for its own presentation then gets formatted messages through the same override. It also keeps the choice between listener and no listener in one place: showFormattedSnacker with a null listener ends in snacker?.show(message), and with a listener in snacker?.show(message, listener). Both calls pass message by name and leave messageRes at its null default, so the branch for finished text is the one that runs.

A null toaster or snacker needs no extra care, because the existing safe calls already return null there. Without a context I do not fall back to showing the bare resource: that would put unfilled placeholders before the user, which is worse than showing nothing, and doing nothing is how the contract already treats a missing helper. A mismatch between the values and the placeholders is different. getString throws for a missing or wrongly typed value, and I let that through, because it is a mistake in the calling code and hiding it would only delay finding it.

The comments need to keep up. The opening description says that each default method does nothing when its helper is null, and the formatted methods add the context as a second requirement, so that has to be stated. The contextInView property gets a description of its new role, and the comment on showToast should say that a resource passed there is forwarded without values and point to the formatted variant.

A test can use a small view with fake helpers and a context that returns known text. It should pin down that the value 3 arrives in the string given to the toaster, that the snackbar receives the listener when one is passed and the plain call when none is, and that a null context leaves both helpers untouched and yields null. One more case should override showToast and check that a formatted toast goes through the override.

@@ -2,7 +2,8 @@
  * Defines a view contract whose default methods forward UI actions to optional helpers: loading
  * dialog, toaster, snacker, soft keyboard controller and host activity. Implementers supply these
  * helpers and a presenter of the out-projected PRESENTER type. The default methods use safe calls,
- * so each does nothing and returns null when the helper it needs is null.
+ * so each does nothing and returns null when the helper it needs is null. The methods that format
+ * a message need contextInView as well, and likewise do nothing and return null without it.
  */
 package com.ixmero.android.application.common
 
@@ -24,6 +25,10 @@
 
     val presenter: PRESENTER
 
+    /**
+     * Looks up the string resources for showFormattedToast and showFormattedSnacker. While it is
+     * null, neither of them shows anything.
+     */
     val contextInView: Context?
 
     val softKeyController: SoftKeyController?
@@ -56,13 +61,24 @@
 
     /**
      * A non-null messageRes wins over message; with both null, the toaster receives a null
-     * message.
+     * message. The messageRes is forwarded without any values, so use showFormattedToast for a
+     * string resource with placeholders.
      */
     fun showToast(messageRes: Int? = null,
                   message: String? = null): Unit? =
         when (messageRes) {
             null -> toaster?.show(message)
             else -> toaster?.show(messageRes)
+        }
+
+    /**
+     * Fills the placeholders of messageRes with messageArgs, in order, and shows the result as a
+     * toast. The values must match the placeholders, otherwise the formatting throws.
+     */
+    fun showFormattedToast(messageRes: Int,
+                           messageArgs: List<Any>): Unit? =
+        formatMessage(messageRes, messageArgs)?.let { text ->
+            showToast(message = text)
         }
 
     fun showSnacker(messageRes: Int? = null,
@@ -80,4 +96,24 @@
                 else -> snacker?.show(messageRes, listener)
             }
         }
+
+    /**
+     * Fills the placeholders of messageRes with messageArgs, in order, and shows the result in
+     * the snacker, with the listener if there is one. The values must match the placeholders,
+     * otherwise the formatting throws.
+     */
+    fun showFormattedSnacker(messageRes: Int,
+                             messageArgs: List<Any>,
+                             listener: View.OnClickListener? = null): Unit? =
+        formatMessage(messageRes, messageArgs)?.let { text ->
+            showSnacker(message = text, listener = listener)
+        }
+
+    /**
+     * Returns null when there is no context, so that callers can skip showing the message instead
+     * of passing on a null text.
+     */
+    private fun formatMessage(messageRes: Int,
+                              messageArgs: List<Any>): String? =
+        contextInView?.getString(messageRes, *messageArgs.toTypedArray())
 }
